Several ways of building an ATP exception leave it with no message at all. The status-only, HTTP-error and error-description forms all produce a null getMessage(), and so does a cause whose own message is null. When such an exception has no error code, the result object built from it ends up with a null message, and nothing says which status or HTTP code failed. Every ATP exception should carry a readable, non-null message built from what it knows. Separately, the four-argument form should report an empty description rather than null when it is given none.

The exception carries four pieces of state: the ATP status (_status), an HTTP status code, an error code string (_errorCode, filled from the errorDescription parameter) and a description (_errorMessage, returned by getErrorDescription()). Only three of the six constructors give the Throwable a message. The (int, String) and (int, String, Throwable) forms pass their message to super. The (int, Throwable) form calls super(cause), so it gets cause.toString() as its message. The other three chain through the private no-argument constructor, which calls the no-argument super(), so getMessage() is null. The comments in two of those constructors say so openly.

This matters because of how the exception is used elsewhere in the program. The result object takes atpException.getErrorCode() when it is non-empty and otherwise falls back to atpException.getMessage(). Take FileUtil throwing new ATPException(1000). The error code is "", so the fallback runs and the result's message is null. It is the same for a three-argument construction whose description is null. Callers also do new ATPException(1001, e.getMessage(), e) and new ATPException(702, e.getMessage(), e). Many I/O and JSON exceptions have a null message, so even the "messaged" constructors can end up with null. The logger is handed `this` right after construction and probably prints the message too, so those log lines likely carry nothing useful either.

The fix I want is that every constructor produces a non-null message, and that the message comes from the data the exception already holds. The three forms that currently have no message should describe themselves from their own fields. For the forms that take a message, an explicit message should still win. When that message is null, the cause's toString() should stand in, because that is what Throwable(Throwable) already does. If there is no cause either, the status description is used.

Because super(...) must be the first statement, the message cannot be built from the fields after they are assigned. It has to be computed from the constructor arguments before the call. So I turn the private no-argument constructor into a private constructor that takes a message and passes it to super(message). The status-only, HTTP and four-argument constructors then call this(...) with a message that a private static helper builds from their parameters. A static method is the natural choice here. It cannot touch instance state that does not exist yet, and the arguments are exactly what will be stored.

The describing helper always starts with "ATP status " and the status number. It appends ", HTTP " and the code only when the HTTP code is not 0, since 0 is the field default and means no HTTP status was given. It appends ", error: " and the code only when the error code is non-null and non-empty, and ", description: " under the same condition. Null and empty arguments are simply skipped. That way the three-argument form with a null description does not print "null". It follows the same rule the constructors already use when they refuse to store a null errorDescription.

A second helper resolves a caller-supplied message: the message if it is non-null, otherwise cause.toString() if there is a cause, otherwise the bare status description. The (int, String) form uses it with a null cause. The (int, String, Throwable) form and the (int, Throwable) form both use it, passing the cause through to super(message, cause). For the (int, Throwable) form with a non-null cause this gives exactly the same message and cause that super(cause) gave before. So the STATUS_CONNECTION_FAILED call site sees no difference, except when the cause is null.

I considered overriding getMessage() to compute the text lazily instead. That would show the same text everywhere. But it would also change the message for the forms where the caller passed one explicitly, unless I repeated the same precedence rules in the override. It would also leave Throwable's own stored message out of step. Passing a real message to super keeps the Throwable consistent and leaves explicit messages alone.

I also looked at whether the result object should do the fallback instead. But the result object only sees the exception, and the null message is a property of the exception itself. Anything else that logs or rethrows it hits the same gap, so the fix belongs here.

Take some concrete values. new ATPException(1000) gives getMessage() == null today, and the result built from it has a null message. Afterwards getMessage() is "ATP status 1000", and that is the result's message. new ATPException(702, 401, "invalid_grant") has a null message today. Afterwards it is "ATP status 702, HTTP 401, error: invalid_grant". The result object still picks "invalid_grant" because getErrorCode() is non-empty, so it sees no change. new ATPException(702, 401, null) has a null message today. Afterwards it is "ATP status 702, HTTP 401", and the result object now shows that instead of null.

The message-taking forms only change when their message is null. new ATPException(1001, "Not an https URL: " + url) keeps its text exactly. FileUtil's new ATPException(1000, dir.getPath()) keeps the path. new ATPException(1001, e.getMessage(), e) keeps e's message whenever it has one. When e is, say, an IOException with no message, getMessage() was null and becomes "java.io.IOException". An empty string is not null, so a caller passing "" still gets "", and I keep it that way on purpose.

The four-argument constructor also stores errorMessage without a null check, so getErrorDescription() can return null. Its own comment admits this. I guard it the same way errorDescription is guarded: a null leaves _errorMessage as "". The getter then never returns null, which matches the other constructors. This is a behaviour change callers could notice, so the task names it. Its message is built from all four arguments, so a full OAuth-style rejection reads like "ATP status 1001, HTTP 400, error: invalid_request, description: missing parameter".

getCause() keeps its current behaviour. The status-only, HTTP and four-argument forms still use a message-only super, so getCause() stays null and initCause() stays available, as it was with the no-argument super. The (int, Throwable) form previously recorded the cause through super(cause), and now does so through super(message, cause), which records it the same way. The logging lines stay where they are and run after the fields are set, so the log still sees the same _status. The comments that claim getMessage() is null, or that getErrorDescription() can return null, have to be rewritten. I also add a sentence to the class comment saying the message is never null.

A test should pin down several things. getMessage() must be non-null for every constructor, including null message, null cause and null description arguments. An explicit message must come through unchanged, including "". The cause's toString() must be used when the message is null, and the (int, Throwable) form with a real cause must behave as before. The text must leave out the HTTP part at code 0 and the error and description parts when they are null or empty. The four-argument form must return "" from getErrorDescription() when given null. Finally, the result object must now get "ATP status 1000" from a status-only exception.

@@ -3,7 +3,9 @@
 import jp.co.fenrovex.oip.android.opal.ccsatp.logger.ATPLogger;
 
 /**
- * A-ATP例外クラス.
+ * A-ATP例外クラス.<br>
+ * メッセージが指定されない場合も、ステータス・HTTPステータスコード・エラーコード・エラー詳細から
+ * メッセージを組み立てるため、getMessage()がnullを返すことはない.
  */
 public class ATPException extends Exception {
 
@@ -35,8 +37,8 @@
     /**
      * コンストラクタ.
      */
-    private ATPException() {
-        super();
+    private ATPException(final String message) {
+        super(message);
     }
 
     /**
@@ -46,7 +48,8 @@
      * @param message エラーメッセージ
      */
     public ATPException(final int errorCode, final String message) {
-        super(message);
+        // A null message falls back to a description of the status, so getMessage() is never null.
+        super(resolveMessage(errorCode, message, null));
 
         _status = errorCode;
         // Every constructor writes a log entry as the object is built, so creating this exception
@@ -62,7 +65,9 @@
      * @param cause 発生したThrowable
      */
     public ATPException(final int errorCode, final String message, final Throwable cause) {
-        super(message, cause);
+        // A null message falls back to cause.toString(), as Throwable(Throwable) does, and then
+        // to a description of the status.
+        super(resolveMessage(errorCode, message, cause), cause);
 
         _status = errorCode;
         // Only this constructor hands the cause to the logger; the (int, Throwable) form logs
@@ -77,7 +82,9 @@
      * @param cause 発生したThrowable
      */
     public ATPException(final int errorCode, final Throwable cause) {
-        super(cause);
+        // Same message as Throwable(Throwable) for a non-null cause; a null cause falls back to
+        // a description of the status.
+        super(resolveMessage(errorCode, null, cause), cause);
 
         _status = errorCode;
         ATPLogger.printException(errorCode, this);
@@ -89,8 +96,8 @@
      * @param errorCode エラーコード
      */
     public ATPException(final int errorCode) {
-        // Goes through the no-argument super(), so getMessage() and getCause() both return null.
-        this();
+        // No cause is recorded, so getCause() returns null; the message describes the status.
+        this(describeError(errorCode, 0, null, null));
 
         _status = errorCode;
         ATPLogger.printException(errorCode, this);
@@ -105,7 +112,9 @@
      */
     public ATPException(final int errorCode, final int httpStatusCode,
             final String errorDescription) {
-        this();
+        // The message is built from the arguments, since super must be called before the
+        // fields are set.
+        this(describeError(errorCode, httpStatusCode, errorDescription, null));
 
         _status = errorCode;
         _httpStatusCode = httpStatusCode;
@@ -128,14 +137,16 @@
      */
     public ATPException(final int errorCode, final int httpStatusCode,
             final String errorDescription, final String errorMessage) {
-        this();
+        this(describeError(errorCode, httpStatusCode, errorDescription, errorMessage));
 
         _status = errorCode;
         _httpStatusCode = httpStatusCode;
 
-        // Stored without a null check, so getErrorDescription() can return null here; it is not
-        // passed to super, so getMessage() stays null.
-        _errorMessage = errorMessage;
+        // A null errorMessage leaves getErrorDescription() returning the empty string, as the
+        // other constructors do.
+        if (errorMessage != null) {
+            _errorMessage = errorMessage;
+        }
 
         if (errorDescription != null) {
             _errorCode = errorDescription;
@@ -177,9 +188,62 @@
      * @return エラー詳細.
      */
     public String getErrorDescription() {
-        // Set only by the four-argument constructor; every other constructor leaves it as the
-        // empty string.
+        // Set only by the four-argument constructor, and only when it is given a non-null value;
+        // otherwise it stays the empty string.
         return this._errorMessage;
     }
 
+    /**
+     * メッセージ決定処理.<br>
+     * 指定されたメッセージを優先し、nullの場合は原因のtoString()、原因もない場合はステータスの説明を返す.
+     * 
+     * @param status エラーコード
+     * @param message エラーメッセージ
+     * @param cause 発生したThrowable
+     * @return nullでないメッセージ.
+     */
+    private static String resolveMessage(final int status, final String message,
+            final Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+
+        if (cause != null) {
+            return cause.toString();
+        }
+
+        return describeError(status, 0, null, null);
+    }
+
+    /**
+     * エラー説明組み立て処理.<br>
+     * nullまたは空の項目、および0のHTTPステータスコードは省略する.
+     * 
+     * @param status エラーコード
+     * @param httpStatusCode HTTPエラーコード
+     * @param errorCode エラー詳細(エラーコード)
+     * @param errorDescription エラーメッセージ(エラー詳細)
+     * @return エラー説明.
+     */
+    private static String describeError(final int status, final int httpStatusCode,
+            final String errorCode, final String errorDescription) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("ATP status ").append(status);
+
+        // 0 is the field default and means no HTTP status was given.
+        if (httpStatusCode != 0) {
+            builder.append(", HTTP ").append(httpStatusCode);
+        }
+
+        if (errorCode != null && !errorCode.isEmpty()) {
+            builder.append(", error: ").append(errorCode);
+        }
+
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            builder.append(", description: ").append(errorDescription);
+        }
+
+        return builder.toString();
+    }
+
 }
